When every live bean on a fetched page has already been delivered, the caller gets an empty page even though the server has more, so a list can look stuck or finished until something asks again. Let callers of the live list fetch opt in, up to a limit they choose, to receive the next page with something new instead. Callers that do not opt in must see today's behaviour.

The next cursor is offset plus pageSize whatever number of beans survives de-duplication, which is right for paging but means a page can arrive with no items while result.hasMore is true. The callback passes that page on like any other. With offset 40, pageSize 20 and a page made up only of beans seen before, the caller receives zero items, hasMore true and pageKey 60. A screen that loads more when the user scrolls past new rows has no new rows to react to, so each caller would need its own loop around this function.

I would rather handle it here, because the callback already holds everything the decision needs: the kept beans, the hasMore flag, the error code and the next cursor. The least intrusive way is for the function to call itself for the following page and forward that outcome to the waiting emitter. Retrying outside, on the returned Single, would mean unpacking LiveBeanSourceResult again to recover the same facts. The limit is a trailing parameter defaulting to 0, so existing Kotlin calls compile and behave as before. A Java caller passing nine arguments would stop compiling, though, so I add JvmOverloads to keep that form available.

With a limit of 2, the example above requests the page at cursor 60 with one skip left. If that page holds three new beans, the caller gets those three and pageKey 80, and so continues past the skipped range. If it is empty as well and more remain, the page at 80 is fetched with no skips left and delivered as it is, even if empty, with pageKey 100. With the default of 0 the caller still gets the empty page and pageKey 60.

A few cases need care. The follow-up must pass reset as false, otherwise it would start again from the first page. It passes the same oldBeanIds, so the history carries on. A response with a non-zero errorCode is delivered at once, since an empty list there says nothing about duplicates. A page with even one kept bean is also delivered as is. If a follow-up fails on the network, its result is forwarded, so the caller sees the failure and can retry from the cursor it already had. Handing the follow-up's disposable to the emitter means that disposing the outer Single also disposes the inner one, and the isDisposed check stops a new request once nobody is listening.

Tests should pin down that the default makes one request and returns the empty page, that a limit of 2 makes at most three requests, that pageKey comes from the last page fetched, that an empty page with hasMore false or an error code triggers no follow-up, and that disposing midway ends the chain.

@@ -20,6 +20,12 @@
 import io.reactivex.SingleOnSubscribe
 import retrofit2.Call
 
+/**
+ * [maxEmptyPageSkips] limits how many pages in a row may be passed over when they hold nothing
+ * new but the server has more. The result then describes the last page fetched, including its
+ * pageKey. With 0 every page is delivered as it is, even an empty one.
+ */
+@JvmOverloads
 fun fetchLiveList(
     reason: String?,
     tabId: String?,
@@ -29,7 +35,8 @@
     oldBeanIds: MutableSet<Long>?,
     reset: Boolean,
     cursor: Any?,
-    pageSize: Int = 20
+    pageSize: Int = 20,
+    maxEmptyPageSkips: Int = 0
 ): Single<LiveBeanSourceResult> {
     return Single.create(
         SingleOnSubscribe<LiveBeanSourceResult> { emitter ->
@@ -100,6 +107,25 @@
                         result.pageKey = offset + pageSize
                         lg.debug("[getCurPageBeans|$offset] [onResponse] #beans=${result.items.size}, hasNext=${result.hasMore}, nextCursor=${result.pageKey}")
 
+                        // Nothing here is new to the caller but the server has more, so the page
+                        // at the next cursor is delivered in place of this one. reset is false for
+                        // it, so that it continues from here and keeps the ids seen so far.
+                        if (newBeans.isEmpty() && result.hasMore && response.errorCode == 0
+                            && maxEmptyPageSkips > 0 && !emitter.isDisposed
+                        ) {
+                            // Disposing this Single also disposes the follow-up.
+                            emitter.setDisposable(
+                                fetchLiveList(
+                                    reason, tabId, tagId, homapgeFlag, reqSource, oldBeanIds,
+                                    false, result.pageKey, pageSize, maxEmptyPageSkips - 1
+                                ).subscribe(
+                                    { emitter.onSuccess(it) },
+                                    { emitter.onError(it) }
+                                )
+                            )
+                            return
+                        }
+
                         if (!emitter.isDisposed) {
                             emitter.onSuccess(
                                 LiveBeanSourceResult(
